Paging in the gif interactor mixes up trending and search results. Every "load more" call takes its offset from whichever response arrived last, whatever its kind. So more trending gifs after a search start at the search's position, and searching more for a new name continues the previous name's offset. A slow response from an older request can also reach the listener after a newer one and mix old results into the new list. Trending and search paging should each continue from their own position. A new name should start from its first page. Only the latest request should reach the listener.

Right now every load method enqueues its call with the same `callbackSearch` field. That callback does not know which kind of request it is answering. On success it overwrites `mGifResponse` and notifies the listener. `loadMoreTrendGifs` and `searchMoreGifsByName` both build their offset the same way: the stored page's `getCount()` plus `getOffset()`, or 0 when nothing with a page is stored. The two streams therefore share one cursor, and that cursor belongs to whatever arrived last.

Here is what that means with numbers. Suppose three trending pages have been delivered, so the stored page has offset 50 and count 25. The user searches "cat", and the stored page becomes offset 0, count 25. If the user then asks for more trending gifs, the request goes out with offset 25. That is trending page two, which the user has already seen, instead of 75. The same sharing breaks search paging. If the stored page is the "cat" search at offset 0, count 25, then `searchMoreGifsByName("dog")` asks for "dog" at offset 25. The first page of "dog" results is silently skipped. The existing comment even admits this: "The offset comes from the stored page whatever name is passed."

The second weakness is ordering. All responses go through the one callback, and nothing in it checks whether the answered request is still the one the caller cares about. Suppose a trending page is still in flight when the user types a search. If the trending page arrives after the search results, the listener gets `onGifsLoaded` with trending data. `mGifResponse` is also left pointing at the trending body. A screen that appends on every `onGifsLoaded` would show a mixed list. The same happens when two searches are typed in quick succession and the first answer is the slower one.

The root cause of both problems is the same: a response carries no information about where it came from. So my plan is to stop sharing a single callback object. Each request gets its own callback, made by a small factory method. The factory captures three things: whether the request is a search, the searched name, and a sequence number handed out when the request is issued. With that context, the callback can record the page into the cursor of its own stream. It can also tell whether it has been superseded.

I did consider keeping `mGifResponse` as the single source of offsets and simply tagging it with its kind and name. Then each paging method would continue only when the tag matched and fall back to 0 otherwise. That fixes the "dog" case but makes the trending case worse: after the search, more trending would start at 0 instead of 75. Tracking one next offset per stream is barely more state, and it gives the behaviour a user expects. The state is `mTrendOffset` for trending, plus `mSearchName` with its `mSearchOffset` for the search. `mGifResponse` stays exactly what `getResponse` has always returned, the latest body delivered to the listener, but it no longer drives paging, so its comment has to change.

The offset arithmetic itself does not change. On a successful delivery the callback computes count plus offset of the body's page, or 0 when the page is null, just as the paging methods do today. It then writes that value into the cursor of its own stream. A search delivery also records its name, so that `searchMoreGifsByName` continues only when it is passed the same name. The name comparison has to be null-safe. If the name is null and no search has been delivered yet, `mSearchOffset` is still 0, so the result is 0 as before.

For superseded requests I use a plain counter, `mRequestCount`. Every load method increments it and passes the new value to the factory. A callback whose number no longer equals the counter returns without doing anything. That covers both `onResponse` and `onFailure`, so a stale failure does not flash an error either. A stale response also updates no offsets, which is right because its items were never shown. Load methods are probably called from the UI thread, and on Android Retrofit delivers callbacks on the main thread. So the counter is written and read on the same thread, and it needs no synchronisation beyond what `mGifResponse` already had.

Dropping stale responses also cleans up a subtle duplicate. Today, two quick `loadMoreTrendGifs` calls both read the same stored page and request the same offset, so the listener receives the same page twice. With the counter, only the second answer is delivered. Because the trending cursor has not moved, it is the correct next page. The listener is not left waiting either, since the newest request always reports success or failure.

Several behaviours stay as they are. An unsuccessful HTTP status still counts as a failure and leaves everything stored untouched. `loadTrendGifs` and `searchGifsByName` still request offset 0 regardless of stored state. The body is still stored before the listener runs, so `getResponse` inside `onGifsLoaded` sees it. I keep the order of storing `mGifResponse` before touching the page. That way a successful response with a null body behaves as it does today: it stores null and then fails on the body. I am not adding a guard that the task does not ask for. The listener may still be null, in which case offsets and the stored body update silently, and the comment on `mCallbacks` should say so.

One edge case is worth stating plainly. If `loadTrendGifs` is issued and `loadMoreTrendGifs` follows before the first page arrives, the second call still sees the old trending cursor and supersedes the restart. That matches what the stored-page approach would do in the same race, and the caller is asking for overlapping things anyway.

Callers see three differences. More trending after a search continues trending. More search results for a different name begin at that name's first page. Results of requests that were overtaken never reach the listener. The single `new ImplInteractor()` construction elsewhere in the program and the `Interactor` methods keep their signatures. Only the private `callbackSearch` field goes away, and nothing outside the class can reach it. The file header describes the old shared-callback and shared-offset behaviour, so it needs rewriting too.

A test should pin down the interleavings with a fake service or a mock web server. Deliver trending at offset 50, count 25, then a "cat" search at offset 0, count 25. Then `loadMoreTrendGifs` must request offset 75, and `searchMoreGifsByName("cat")` must request 25. `searchMoreGifsByName("dog")` must request 0. Another test should issue trending and then a search, complete the search first, and check that the late trending answer neither calls the listener nor changes `getResponse` or the trending cursor. That test should also cover a late failure producing no `onGifsLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Loads trending or searched Giphy gifs through a Retrofit service, 25 per request. Every load
- * method enqueues an asynchronous call that reports to one shared callback. That callback stores a
- * successful response and passes its data, or a failure, to the listener set through
- * setApiCallbackListener. The paging methods take their offset from the stored response's page, so
- * they continue from the last successful load of either kind, or start at 0 when none is stored.
+ * method enqueues an asynchronous call with its own callback. Only the latest request reports: its
+ * callback stores a successful response and passes its data, or a failure, to the listener set
+ * through setApiCallbackListener, while responses of superseded requests are dropped. Trending and
+ * search paging keep separate offsets, so each paging method continues its own stream; a search
+ * continues only while the same name is passed, otherwise it starts at 0.
  */
 package com.mad.giphy.api;
 
@@ -33,39 +34,81 @@
     private GifApiService apiService = createApiService();
 
     /**
-     * Latest successful body; its page data sets the offset used by the paging methods.
+     * Latest successful body delivered by the latest request.
      */
     private GifResponse mGifResponse;
 
     /**
-     * May stay null; results then still update mGifResponse, but nobody is notified.
+     * Offset of the next trending page, taken from the last delivered trending response.
+     */
+    private int mTrendOffset;
+
+    /**
+     * Name of the last delivered search, or null before any search has been delivered.
+     */
+    private String mSearchName;
+
+    /**
+     * Offset of the next page of the search for mSearchName.
+     */
+    private int mSearchOffset;
+
+    /**
+     * Number of requests issued so far; only the response of the latest one is delivered.
+     */
+    private int mRequestCount;
+
+    /**
+     * May stay null; results then still update mGifResponse and the paging offsets, but nobody
+     * is notified.
      */
     private ApiCallback mCallbacks;
 
-    private Callback<GifResponse> callbackSearch = new Callback<GifResponse>() {
-        @Override
-        public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
-            // An unsuccessful HTTP status counts as a failure and leaves the stored response
-            // unchanged.
-            if (response != null && response.isSuccessful()) {
-                GifResponse gif = response.body();
-                // Stored before notifying, so a listener that calls getResponse sees this body.
-                mGifResponse = gif;
-                if (mCallbacks != null)
-                    mCallbacks.onGifsLoaded(gif.getData());
-            } else {
-                if (mCallbacks != null)
+    /**
+     * Creates the callback of one request. search tells which paging stream the response belongs
+     * to, name is the searched text and request is the number given to the request.
+     */
+    private Callback<GifResponse> createCallback(final boolean search, final String name,
+                                                 final int request) {
+        return new Callback<GifResponse>() {
+            @Override
+            public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                // A newer request has been issued, so this result would mix with its results.
+                if (request != mRequestCount)
+                    return;
+                // An unsuccessful HTTP status counts as a failure and leaves the stored response
+                // and the paging offsets unchanged.
+                if (response != null && response.isSuccessful()) {
+                    GifResponse gif = response.body();
+                    // Stored before notifying, so a listener that calls getResponse sees this body.
+                    mGifResponse = gif;
+                    // For example, a page with offset 25 and count 25 gives 50.
+                    int next = 0;
+                    if (gif.getPage() != null) {
+                        next = gif.getPage().getCount() + gif.getPage().getOffset();
+                    }
+                    if (search) {
+                        mSearchName = name;
+                        mSearchOffset = next;
+                    } else {
+                        mTrendOffset = next;
+                    }
+                    if (mCallbacks != null)
+                        mCallbacks.onGifsLoaded(gif.getData());
+                } else {
+                    if (mCallbacks != null)
+                        mCallbacks.onGifsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GifResponse> call, Throwable t) {
+                // Reached on network errors or when the body cannot be converted.
+                if (request == mRequestCount && mCallbacks != null)
                     mCallbacks.onGifsLoadFailed();
             }
-        }
-
-        @Override
-        public void onFailure(Call<GifResponse> call, Throwable t) {
-            // Reached on network errors or when the body cannot be converted.
-            if (mCallbacks != null)
-                mCallbacks.onGifsLoadFailed();
-        }
-    };
+        };
+    }
 
     private GifApiService createApiService() {
 
@@ -82,39 +125,36 @@
     public void loadTrendGifs() {
         // First page of trending results, so the offset is fixed at 0.
         apiService.getTrendGif(GIF_LOAD_LIMIT, 0, GifApiHelper.API_KEY)
-                .enqueue(callbackSearch);
+                .enqueue(createCallback(false, null, ++mRequestCount));
     }
 
     @Override
     public void loadMoreTrendGifs() {
 
-        // Next page starts right after the items already loaded
-        int offset = 0;
-        if (mGifResponse != null && mGifResponse.getPage() != null) {
-            // For example, a stored page with offset 25 and count 25 gives 50.
-            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
-        }
-        apiService.getTrendGif(GIF_LOAD_LIMIT, offset, GifApiHelper.API_KEY)
-                .enqueue(callbackSearch);
+        // Next page starts right after the trending items already delivered, even when a search
+        // was delivered in between.
+        apiService.getTrendGif(GIF_LOAD_LIMIT, mTrendOffset, GifApiHelper.API_KEY)
+                .enqueue(createCallback(false, null, ++mRequestCount));
     }
 
     @Override
     public void searchGifsByName(String name) {
         // Starts at offset 0 whatever page is currently stored.
         apiService.getSearchGif(name, GIF_LOAD_LIMIT, 0, GifApiHelper.API_KEY)
-                .enqueue(callbackSearch);
+                .enqueue(createCallback(true, name, ++mRequestCount));
     }
 
     @Override
     public void searchMoreGifsByName(String name) {
 
         int offset = 0;
-        // The offset comes from the stored page whatever name is passed.
-        if (mGifResponse != null && mGifResponse.getPage() != null) {
-            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
+        // Continues the last delivered search only when the same name is passed; another name
+        // starts from its first page.
+        if (name == null ? mSearchName == null : name.equals(mSearchName)) {
+            offset = mSearchOffset;
         }
         apiService.getSearchGif(name, GIF_LOAD_LIMIT, offset, GifApiHelper.API_KEY)
-                .enqueue(callbackSearch);
+                .enqueue(createCallback(true, name, ++mRequestCount));
     }
 
     @Override
